The tooltip text built for a task shows a garbled excerpt of its notes. Notes stored as HTML still show the text of their style sheet, and character references such as &amp; or &nbsp; appear literally because they get escaped a second time. Plain notes that happen to contain '<' and '>', such as "x < 5 and y > 2", lose everything between the two signs. The excerpt should read as the notes do on screen: HTML notes reduced to their visible text with references decoded, and plain notes kept exactly as written.

The notes excerpt comes from toHtml. It takes detail line 1 and runs two regular expressions over notes.toString(). The first replaces anything matching <[^>]*> with a space, the second collapses whitespace. The result is trimmed, cut to noteLength characters with "..." appended, and passed through escape. That single pass treats every piece of notes text as if it were a loose HTML fragment, and it goes wrong in two directions.

The first direction is real HTML. A document saved as HTML usually carries a head section with a style block, and only the tags are removed, not their contents. For notes such as <html><head><style>p { margin-top: 0 }</style></head><body><p>Call back &amp; confirm</p></body></html>, the present lines produce "p { margin-top: 0 } Call back &amp; confirm". Escape then turns the ampersand of &amp; into &amp;amp;, so the tooltip literally shows the style rule followed by "Call back &amp; confirm". The same happens to &nbsp;, &lt;, &#39; and other references. Any text after a '>' inside an HTML comment also survives.

The second direction is plain text. Notes typed without markup can still contain the two angle brackets. For "x < 5 and y > 2" the tag pattern matches "< 5 and y >", and the excerpt becomes "x 2". The javadoc promises the notes as plain text, and here the user's own words disappear.

So the cause is that the code never decides what kind of notes it has, and for HTML it does only half of the conversion. I want the excerpt built in two steps. First I decide whether the notes are markup at all. Only then do I strip the hidden parts and the tags and decode the references. Whitespace collapsing applies in both cases, as it does today.

Deciding "is this markup" should be conservative. I look for a tag that only HTML contains: the document tags (!doctype, html, head, body) and the common inline and block tags, opening or closing (p, br, div, span, font, b, i, u, lists, table parts). Each name must be followed by a word boundary and then anything up to '>'. The pattern is compiled once with CASE_INSENSITIVE, and I use find() rather than String.matches with leading and trailing ".*", which would backtrack badly on long notes. "x < 5 and y > 2" contains no such tag because the '<' is followed by a space, so it stays plain. Text like "a<b and c>d" would still count as markup, because "<b and c>" looks like a bold tag. That is an accepted limit; there is no way to tell it apart from a real tag without a parser, and the file uses no HTML library I could lean on.

For markup I first remove the parts a viewer does not show. These are head, style and script blocks up to their matching closing tag (a backreference on the tag name, reluctant .*?, DOTALL so they may span lines), and comments. They become a single space each. Then the existing tag pattern turns the remaining tags into spaces, as it does now. Only after that do I decode character references. The order matters: if I decoded first, "&lt;b&gt;" written by the user would turn into "<b>" and then be stripped as a tag. Decoding last keeps it as the visible text "<b>", and escape then makes it safe for the tooltip again.

I could hand the text to a full HTML parser, but the file only uses the JDK and a couple of program types. The tooltip needs one line of text, not layout, so a small decoder is enough. It handles the named references that matter in practice (amp, lt, gt, quot, apos, nbsp) and numeric ones in decimal and hexadecimal form. Anything it does not recognise stays exactly as written, so an unknown &copy; or a stray "AT&T;" is not damaged. The numeric branch checks Character.isValidCodePoint and builds the text with Character.toChars, so references above the basic plane come out as proper surrogate pairs. Parse failures such as "&#;" or "&#xZZ;" fall back to the literal text.

The no-break space needs a small decision. \s in the whitespace pattern does not match U+00A0. If &nbsp; decoded to the real character, runs of them would survive collapsing and the excerpt would keep odd gaps. Decoding it to an ordinary space lets the existing whitespace step fold it in, which is what a reader sees anyway.

The reference scanner must not become quadratic on notes full of '&' without a ';'. Instead of indexOf over the whole rest of the text, I only look for the ';' within the twelve characters starting at the '&'. That is longer than any reference I decode, and it keeps the loop linear.

With the new lines the HTML example gives "Call back & confirm" after conversion. escape turns that into "Call back &amp; confirm", which the tooltip renders as "Call back & confirm". The plain example gives "x < 5 and y > 2", escaped to "x &lt; 5 and y &gt; 2" and shown as written. A plain note without brackets, such as "  bring   the keys ", still becomes "bring the keys", unchanged from today.

Truncation now counts the characters the user actually reads rather than raw markup and references. A long HTML note therefore shows more real content within the same noteLength. The "..." suffix, the <br> before the notes, and skipping an empty result all stay as they are. So do the bold title, the date line and the wrap flag. A note that is nothing but an empty HTML skeleton reduces to "" and adds no line, whereas today its head text could leak in.

Nothing outside the tooltip changes. getNotes still returns the raw line, so the module's "has notes" check keeps working on the stored text. getDataSize still measures the raw notes, since quota is about what is stored, not what is shown. No stored format is touched; the conversion works only on a copy used for display. The javadoc of toHtml needs one more sentence so it no longer implies a blind tag strip. It should say that HTML notes are reduced to their visible text and plain notes are kept as written.

The only new import is java.util.regex.Pattern, for the three compiled patterns kept as private constants next to the fields. The helpers stay private and static beside escape, so no name other classes may rely on changes.

A test should pin down several cases. Plain notes with a lone '<' and '>' must come through intact and escaped. HTML notes with a style block in the head must show only the body text. &amp; must appear once, not as &amp;amp;, and &nbsp; runs must collapse to single spaces. &#39; and &#x41; must decode, while &bogus; and a bare '&' must stay literal. A user-written "&lt;b&gt;" inside HTML notes must end up as visible "<b>". Truncation must happen after decoding. The case where details are not loaded (getField(1) null) must still produce only the title and date.

@@ -11,6 +11,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import com.uvc.data.GroupFolderData;
 
@@ -47,6 +48,15 @@
     private Date lastModified;
     private Date changeTime;
     private List<FieldValue> fields;
+
+    /** A tag that only notes written as HTML contain (plain notes may still hold '<' and '>'). */
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+        "<(?:!doctype|html|head|body|/?(?:p|br|div|span|font|b|i|u|ul|ol|li|table|tr|td))\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE);
+    /** The parts of HTML notes that are not shown: head, style and script blocks, and comments. */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+        "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /**
      * @param task a loaded task
@@ -373,7 +383,8 @@
 
     /**
      * The tooltip text of the item: a bold first line (title, or the subject when null), the
-     * date text, and up to noteLength characters of the notes (plain text).
+     * date text, and up to noteLength characters of the notes (plain text). Notes written as HTML
+     * are reduced to their visible text, references decoded; plain notes are kept as written.
      * @param wrap whether to wrap the text in html tags
      */
     public String toHtml(String title, String dateText, int noteLength, boolean wrap) {
@@ -387,7 +398,7 @@
         }
         FieldValue notes = getField(1);
         if (noteLength > 0 && notes != null) {
-            String text = notes.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            String text = toPlainText(notes.toString());
             if (text.length() > noteLength) {
                 text = text.substring(0, noteLength) + "...";
             }
@@ -403,6 +414,71 @@
 
     private static String escape(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * The notes as one line of plain text: HTML notes lose their hidden parts and tags and have
+     * their character references decoded; plain notes keep every character, '<' and '>' included.
+     */
+    private static String toPlainText(String notes) {
+        String text = notes;
+        if (MARKUP_TAG.matcher(text).find()) {
+            text = HIDDEN_PART.matcher(text).replaceAll(" ");
+            text = TAG.matcher(text).replaceAll(" ");
+            text = decodeEntities(text);
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Decodes the character references of HTML text; unknown ones stay as written. */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.substring(i, Math.min(text.length(), i + 12)).indexOf(';') : -1;
+            if (end > 1) {
+                String decoded = decodeEntity(text.substring(i + 1, i + end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i += end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The text of one reference (the name between '&' and ';'), or null when it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+        case "amp":
+            return "&";
+        case "lt":
+            return "<";
+        case "gt":
+            return ">";
+        case "quot":
+            return "\"";
+        case "apos":
+            return "'";
+        case "nbsp":
+            // an ordinary space, so that the whitespace collapsing folds runs of them
+            return " ";
+        default:
+            return null;
+        }
     }
 
     private static Date today() {
